Tapping an option on the filter screen changes the shared filter flags at once. Cancel, or the back key, closes the screen without saving, but the tapped choices stay in memory. The rest of the app then silently uses filters the user explicitly dismissed, and they disagree with the saved preferences. Closing without Apply should discard every choice made on this visit.

Each option listener writes straight into the shared buzzesFromFollowing or buzzesNearby flag and then calls setChoices. Apply persists both flags to PREFS and raises mustReload. The cancel listener only calls finish(). So whatever the user tapped before cancelling is still in the shared fields, while PREFS still holds the old values and mustReload stays down. The back key takes the same path as Cancel, because the activity does not handle it.

Here is an example. Suppose PREFS holds false for both keys. The user taps "people you follow", then Cancel. Today buzzesFromFollowing is left true in memory and false in PREFS, and nothing asks for a reload. The caller that opened this screen, which starts it with a plain startActivity, probably carries on with its current results. Its next load, though, would quietly filter by followed people. The header comment says Cancel "only closes the screen", which is accurate as far as it goes, but it hides this side effect.

I want the values as they stood just after loading from PREFS in onCreate, and closing without Apply should put them back. One way is to re-read PREFS on cancel. That does not work, because the getBoolean fallback is the in-memory value, and for a key that was never saved that value may already be the tapped one. So I record the two flags in fields right after the getBoolean calls. A small discardChoices method restores them. The cancel listener calls it before finish(). I also override onBackPressed, so the back key discards the same way before delegating to super. A field is better than a final local captured by the listener, because onBackPressed needs the values too. Apply stays as it is: it never calls discardChoices, so applied choices remain in memory and in PREFS.

With the change, the example gives buzzesFromFollowing false again after Cancel, matching PREFS. Now take a user who taps "near you", then "anywhere", then presses back, starting from buzzesNearby false. That user ends with false under both the old and the new code. If the user taps only "near you" and presses back, the result is true today and false after the change. The saved values are captured in onCreate, and the screen is locked to portrait, so a rotation does not re-capture them mid-visit. If the activity is ever recreated, onCreate loads from PREFS again, which is the right baseline anyway.

The header comment needs updating so that it says Cancel and back restore the flags as loaded, still write nothing to PREFS, and leave mustReload alone. A test should open the screen with known flags, tap an option on each side, and press Cancel. It should then assert that both shared flags equal their starting values and that mustReload has not changed. A second test should do the same with the back key. A third should check that Apply after taps keeps the new values.

@@ -3,8 +3,9 @@
  * followed people, and from anywhere or only nearby. The choices live in the shared
  * buzzesFromFollowing and buzzesNearby flags. On open they are loaded from PREFS, and each option
  * tap rewrites one flag and calls setChoices to move the check images. Apply writes both flags
- * back to PREFS and raises mustReload before closing. Cancel only closes the screen: it writes
- * nothing to PREFS and leaves mustReload as it was.
+ * back to PREFS and raises mustReload before closing. Cancel and the back key put both flags back
+ * to the values loaded on open and close the screen: they write nothing to PREFS and leave
+ * mustReload as it was.
  */
 package com.welsario.app;
 
@@ -38,6 +39,11 @@
      * One check image per option; setChoices keeps exactly one image of each pair visible.
      */
     ImageView fromAnyoneImg, peopleYouFollowImg, anywhereImg, nearYouImg;
+    /**
+     * The flag values loaded on open, put back by discardChoices when the screen closes without
+     * Apply.
+     */
+    boolean openedFromFollowing, openedNearby;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
         // whatever the shared field already holds.
         buzzesNearby = Configurations.PREFS.getBoolean("buzzesNearby", buzzesNearby);
         buzzesFromFollowing = Configurations.PREFS.getBoolean("buzzesFromFollowing", buzzesFromFollowing);
+        openedNearby = buzzesNearby;
+        openedFromFollowing = buzzesFromFollowing;
         // Must run after every findViewById above, because setChoices touches the images and the
         // apply button.
         setChoices();
@@ -134,9 +142,26 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChoices();
                 finish();
             }
         });
+    }
+    
+    // The back key closes the screen like Cancel, so it drops unapplied choices the same way.
+    @Override
+    public void onBackPressed() {
+        discardChoices();
+        super.onBackPressed();
+    }
+    
+    /**
+     * Puts both shared flags back to the values loaded on open, so taps made without Apply do not
+     * leak into other screens that read buzzesFromFollowing or buzzesNearby.
+     */
+    void discardChoices() {
+        buzzesFromFollowing = openedFromFollowing;
+        buzzesNearby = openedNearby;
     }
     
     /**
